The fast-scroll handle on the chapter list moves the list, but nothing else in the screen can tell that a drag is happening or which item the list is jumping to. Without that, the reader cannot show the chapter name beside the thumb, dim other controls, or react when the drag ends. Users end up dragging blind through long catalogues. Code outside the list needs to be told three things: when a handle drag starts, each new position it lands on, and when it finishes (lifted or cancelled). Lists that attach nothing must behave exactly as today.

Today the drag lives entirely inside the view. `onInterceptTouchEvent` sets `mDragging` when an `ACTION_DOWN` falls inside the touch zone next to the last drawn `mThumb`. `onTouchEvent` then sends every `ACTION_DOWN` and `ACTION_MOVE` to `scrollToFraction`, and clears `mDragging` on `ACTION_UP` or `ACTION_CANCEL`. `scrollToFraction` clamps the fraction, turns it into an adapter position, scrolls there and invalidates. The computed position never leaves that method, and `mDragging` is private. An owning activity can see that the list scrolled through a normal scroll listener. It cannot tell a handle drag from a fling, and it does not learn the target position directly.

The gap is the lack of a hook, not a flaw in the scrolling. The chapter list in the read screen's binding is a `FastScrollRecyclerView`, so that screen is the natural consumer. A position bubble or a chapter title during the drag is the usual need for a handle like this.

I want a small callback interface nested in the class, with three methods: start, a position that has changed, and end. One setter takes a listener or null. A nested interface keeps the contract next to the only class that fires it. A single setter instead of a list of listeners matches the one consumer the program has. The default is no listener, and every call is guarded, so a list that sets nothing behaves exactly as now.

The start notification belongs in the branch of `onInterceptTouchEvent` that sets `mDragging = true`, just before it returns true. That is the one point where a handle drag is decided. Firing there, and not in `onTouchEvent`'s `ACTION_DOWN` case, means a listener hears about the drag before the first jump. The same branch resets a new `mLastFastScrollPosition` field to `NO_POSITION`, so the first position of every drag is reported even if it equals where the previous drag stopped.

The end notification goes next to `mDragging = false` in the `ACTION_UP`/`ACTION_CANCEL` case. That case is only reached while `mDragging` is true, because the non-dragging path returns `super.onTouchEvent(e)` first. So an end is only ever paired with an earlier start. Cancel is treated the same as up. A parent taking the gesture away still ends the drag, and a listener that showed a bubble has to hide it either way.

The position notification sits at the bottom of `scrollToFraction`, after `invalidate()`. There the clamped `position` already exists and the scroll has been requested. I considered reporting from `onTouchEvent` instead. That would mean repeating the clamp and the rounding, or reporting a raw fraction and leaving every listener to redo the mapping. Reporting the adapter position is what a consumer can actually use. I also chose not to report on every `ACTION_MOVE`. Move events arrive far more often than the item changes, and a listener that binds a title would redo that work for nothing. So the callback fires only when `position` differs from `mLastFastScrollPosition`, and the field is then updated.

Take 200 items in a 1000px view. A finger at y=500 gives fraction 0.5 and round(0.5 × 199) = 100, so position 100 is reported once. Moving to y=505 gives round(0.505 × 199) = round(100.495) = 100, which stays quiet. At y=506 it is round(100.694) = 101, so 101 is reported. Under the present lines all three events scroll and nothing is reported. Under the new lines the scrolling is unchanged and the listener sees 100 and then 101.

There are some edge cases. `scrollToFraction` returns early when the adapter is null or empty. In that case no position is reported, but start and end still fire, which is honest: a drag happened and went nowhere. Because the fraction is clamped, a finger dragged past the bottom keeps producing the last index and reports it only once. A listener set or cleared in the middle of a drag simply starts or stops receiving calls. The start it missed is not replayed, which is acceptable for a setter like this. `canFastScroll()` is untouched, so a list too short for the handle never intercepts and never notifies.

Nothing else in the file needs to change for this. The touch return values stay the same, as does the thumb geometry in `draw` and the intercept zone. The class Javadoc gains a sentence saying that drags can be observed, so the description of the class stays complete. No existing name changes. The constructors keep their signatures, so the inflated binding code keeps working.

A test should send a down inside the thumb zone, two moves and an up to a list of 200 items, and check the order of calls: start first, then each distinct position exactly once, then end. It should also check that a cancel produces end, that a down outside the zone produces no calls, and that a second drag ending on the same item as the first reports that item again because the field is reset at start.

@@ -22,7 +22,8 @@
 
 /**
  * A RecyclerView with a fast-scroll handle on its right edge: dragging the handle jumps through
- * the list in proportion to the drag (used by the reader's long catalogues).
+ * the list in proportion to the drag (used by the reader's long catalogues). Drags on the handle can
+ * be observed through {@link #setOnFastScrollListener(OnFastScrollListener)}.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,23 @@
     private final float mThumbWidth;
     private final float mThumbHeight;
     private boolean mDragging;
+    private int mLastFastScrollPosition = NO_POSITION;
+    private OnFastScrollListener mFastScrollListener;
+
+    /**
+     * Receives the progress of a drag on the fast-scroll handle, for example to show the title of
+     * the item the list is jumping to.
+     */
+    public interface OnFastScrollListener {
+        /** Called when a touch lands on the handle and the drag begins. */
+        void onFastScrollStart();
+
+        /** Called each time the drag moves the list to a different adapter position. */
+        void onFastScrolled(int position);
+
+        /** Called when the finger is lifted or the gesture is cancelled. */
+        void onFastScrollEnd();
+    }
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +61,13 @@
         mThumbWidth = 6 * density;
         mThumbHeight = 48 * density;
         mThumbPaint.setColor(Color.parseColor("#80999999"));
+    }
+
+    /**
+     * Sets the listener told about drags on the fast-scroll handle, or clears it with null.
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        mFastScrollListener = listener;
     }
 
     private boolean canFastScroll() {
@@ -74,6 +99,11 @@
                 && e.getX() >= getWidth() - mThumbWidth * 4
                 && e.getY() >= mThumb.top && e.getY() <= mThumb.bottom) {
             mDragging = true;
+            // A new drag reports its first position even if it matches where the last one ended.
+            mLastFastScrollPosition = NO_POSITION;
+            if (mFastScrollListener != null) {
+                mFastScrollListener.onFastScrollStart();
+            }
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -96,6 +126,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (mFastScrollListener != null) {
+                    mFastScrollListener.onFastScrollEnd();
+                }
                 break;
         }
         // Every event of a drag is consumed, so the list's own fling and scroll handling stays out
@@ -122,5 +155,12 @@
         }
         // Redraws so that draw() moves the thumb to the new offset.
         invalidate();
+        // Reports only real moves: finger movements that round to the same item stay quiet.
+        if (position != mLastFastScrollPosition) {
+            mLastFastScrollPosition = position;
+            if (mFastScrollListener != null) {
+                mFastScrollListener.onFastScrolled(position);
+            }
+        }
     }
 }
